The discovery-screen entry model accepts any value in any slot without complaint. A negative number can go into an image, text or title slot, and the price can be set to a negative number, NaN or infinity. Nothing fails at that point. The mistake only shows up later, when the entry is drawn, and by then nobody can tell which slot held the bad value or where it came from. Setting a value that can never be shown should fail at once, with a message that names the slot and the rejected value.

Today the entry model is a bag of fields with plain setters. Each int setter assigns its argument straight to the field, and `setPrice` does the same for the float. The class header even says so: the accessors work "with no checks". The int slots hold resource ids that the drawing code later turns into images and words, and the float is a price shown to the user. Every value goes in unvetted. A wrong value fails far from where it was set, or it never fails and simply renders as nonsense.

Resource ids are always positive numbers, and 0 is the conventional "nothing here" value. The header states that every slot starts at 0 until set. So a negative number in any of the seven int slots can never name a real image or string. For the price, a negative amount, NaN or an infinity has no sensible display. The right place to catch these is the setter, because that is where the caller who supplied the value is still on the stack.

I want one small private helper, `checkResId`, that takes the slot's name and the candidate id. It throws `IllegalArgumentException` when the id is negative and otherwise returns the id, so each setter stays a single assignment line. I considered a separate check method per setter, and I also considered rejecting 0. A shared helper keeps the message format identical across all seven slots. Rejecting 0 would forbid clearing a slot back to its documented default, which callers may reasonably do. So 0 stays allowed and the message says so: "must be a resource id or 0". The message also gives the rejected value in decimal and in hex, because resource ids are usually read in hex. The slot name is the field name, so the message points straight at the accessor involved.

For the price I keep the checks inline in `setPrice`, because only one field needs them. Non-finite values get their own message, which is separate from the negative message, so that a NaN coming out of some division is not reported as "negative". The NaN test is needed in any case. NaN compares false against 0f, so a plain `price < 0f` test would let it through.

Some edge cases. Negative zero passes, because `-0.0f < 0f` is false. That is harmless for display and matches how the field compares to 0 today. `Float.MAX_VALUE` passes, because it is finite. When a setter throws, the field keeps its previous value, because the assignment comes after the check. An object that is mid-setup therefore never holds a half-applied bad value. Getters are untouched, and the fields still start at 0, so an entry that is never set still reads 0 everywhere.

Two examples. Today `setPrice(-5f)` stores -5.0 and `getPrice()` later returns -5.0. With the change it throws `IllegalArgumentException` with "price must not be negative, but was -5.0", and the price stays whatever it was before. Today `setFindCeramicImg2(-1)` stores -1 silently. With the change it throws with "findCeramicImg2 must be a resource id or 0, but was -1 (0xffffffff)". A typical valid id such as 0x7f080012 is still stored exactly as before, and so is 0.

The class header comment becomes false, so I rewrite its first sentence. It will now describe which values the setters reject and what the message carries, and it keeps the point about the slots being ints that the drawing side must resolve. The price getter's Javadoc about float precision stays true. I widen it to mention that only finite, non-negative values get in. No other file seems to construct or fill these models through anything but the setters. Still, any caller that deliberately stores negative sentinels would now fail, so that needs checking in whatever code populates the discovery list.

A test should do several things. It should set each of the seven int slots to -1 and assert that the exception message contains that slot's field name. It should confirm that 0 and a positive id are accepted and read back unchanged. It should assert that NaN, both infinities and a negative price throw with their distinct messages. It should check that -0.0f and 0f are accepted. Finally, it should verify that after a rejected set the getter still returns the earlier value.

@@ -1,6 +1,9 @@
 /*
  * Holds the values for one entry of the discovery screen: four image slots, two text slots, a
- * title slot and a price, each set and read through plain accessors with no checks. Every slot
+ * title slot and a price, each set and read through plain accessors. The setters reject values
+ * that can never be shown: a negative number in an image, text or title slot (0 stays allowed
+ * and means the slot is empty), and a price that is negative, NaN or infinite. The exception
+ * names the slot and the rejected value, and the slot keeps its previous value. Every slot
  * except the price is an int, not a picture or a string, so whatever draws the entry must turn
  * those numbers into images and words itself. All of them start at 0 until set.
  */
@@ -53,14 +56,31 @@
 
     /**
      * Price is a float, so it keeps only about seven significant digits; a whole value such as
-     * 17.0 is stored exactly.
+     * 17.0 is stored exactly. Only finite, non-negative values are accepted.
      */
     public float getPrice() {
         return price;
     }
 
     public void setPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number, but was " + price);
+        }
+        if (price < 0f) {
+            throw new IllegalArgumentException("price must not be negative, but was " + price);
+        }
         this.price = price;
+    }
+
+    /**
+     * Resource ids are positive; 0 leaves the slot empty. Anything below 0 can never be resolved.
+     */
+    private static int checkResId(String slot, int resId) {
+        if (resId < 0) {
+            throw new IllegalArgumentException(slot + " must be a resource id or 0, but was "
+                    + resId + " (0x" + Integer.toHexString(resId) + ")");
+        }
+        return resId;
     }
 
     public int getFindCeramicImg() {
@@ -68,7 +88,7 @@
     }
 
     public void setFindCeramicImg(int findCeramicImg) {
-        this.findCeramicImg = findCeramicImg;
+        this.findCeramicImg = checkResId("findCeramicImg", findCeramicImg);
     }
 
     public int getFindCeramicImg1() {
@@ -76,7 +96,7 @@
     }
 
     public void setFindCeramicImg1(int findCeramicImg1) {
-        this.findCeramicImg1 = findCeramicImg1;
+        this.findCeramicImg1 = checkResId("findCeramicImg1", findCeramicImg1);
     }
 
     public int getFindCeramicImg2() {
@@ -84,7 +104,7 @@
     }
 
     public void setFindCeramicImg2(int findCeramicImg2) {
-        this.findCeramicImg2 = findCeramicImg2;
+        this.findCeramicImg2 = checkResId("findCeramicImg2", findCeramicImg2);
     }
 
     public int getFindCeramicImg3() {
@@ -92,7 +112,7 @@
     }
 
     public void setFindCeramicImg3(int findCeramicImg3) {
-        this.findCeramicImg3 = findCeramicImg3;
+        this.findCeramicImg3 = checkResId("findCeramicImg3", findCeramicImg3);
     }
 
     /**
@@ -103,7 +123,7 @@
     }
 
     public void setFindCeramicName(int findCeramicName) {
-        this.findCeramicName = findCeramicName;
+        this.findCeramicName = checkResId("findCeramicName", findCeramicName);
     }
 
     public int getFindCeramicText1() {
@@ -111,7 +131,7 @@
     }
 
     public void setFindCeramicText1(int findCeramicText1) {
-        this.findCeramicText1 = findCeramicText1;
+        this.findCeramicText1 = checkResId("findCeramicText1", findCeramicText1);
     }
 
     public int getFindCeramicText2() {
@@ -119,6 +139,6 @@
     }
 
     public void setFindCeramicText2(int findCeramicText2) {
-        this.findCeramicText2 = findCeramicText2;
+        this.findCeramicText2 = checkResId("findCeramicText2", findCeramicText2);
     }
 }
